The rule that places captions between tracks in GroupedTracksAdapter is written out separately for the row type, the row view and the caption count, and the item id goes through two of those copies. The divider checks scan the group starts again with loops of their own. If one copy changes without the others, the list can show one track and report another track's id. Please state the rule once and have everything that places captions or dividers follow it. Rows, ids, views, dividers, caption counts and error texts must stay as they are for valid groups.

The list mixes two kinds of rows, captions and tracks, and everything rests on one piece of arithmetic: the caption of group i stands at its start track plus i, because each earlier caption has pushed it down by one. Today that sum, group.position + i, stands in getItemViewType, in calcIndexOffset and in getView, each time inside its own loop with its own exit condition. The loops in getItemViewType and getView match almost line for line, including the two-line comment about leaving early.

getItemId is the most awkward of them. It first asks getItemViewType, which walks the groups and works out how many captions come before the row, and then throws that number away. It then calls calcIndexOffset with a start of 0 and includeEndIndex false to get the same number by a different loop. The comment there has to assure the reader that both loops count the same captions. They do for sensible input, but only because two pieces of code happen to agree.

That agreement matters because the results are used together. The list asks for a type, a view and an id for the same row, and if the three answers come from different arithmetic, a tap or a highlight probably lands on the wrong track. Nothing is wrong for ordered groups today. The weakness is that any later change to the caption layout has to be made in three loops, and a missed one gives a quiet off-by-one and not a crash.

I want one small set of private helpers next to the constructor. captionRow gives the row of a group's caption and is the only place where the sum is written. countCaptionsAbove walks the groups while their caption row is strictly smaller than the row asked about. findCaption and toTrackIndex both build on that count: the first checks whether the next caption sits exactly on the row, the second subtracts the count. getItemViewType, getItemId and getView then each read as a question about the row and not as a loop.

A worked case with groups starting at tracks 0 and 3 helps. Captions stand at rows 0 and 4. For row 4 the present loop in getItemViewType passes the first group, finds the second at 4 and returns VIEW_TYPE_CAPTION. With the helpers, countCaptionsAbove(4) is 1, captionRow(1) is 4, and findCaption returns the second group, so the answer is the same. For row 5 the present loop counts 2 and hands track 3 to the base class; toTrackIndex(5) is 5 minus 2, again 3.

Two groups may share a start, which happens when the first of them has no tracks. With starts 0, 3 and 3 the captions stand at rows 0, 4 and 5. Row 5 has two captions above it and the third exactly on it, so findCaption returns the third group, and row 6 becomes track 3. The strict comparison in the walk makes this work, since a caption on the row itself must not be counted as above it. The present loops reach the same rows.

I considered a binary search, or a table of caption rows filled in when the groups are set. Either would make a lookup cheaper, but a search screen has probably only a handful of groups, so a short walk costs next to nothing. A table also brings a risk: getGroups returns the array itself, so a caller that replaces an element in place would leave the table stale, whereas today such a change takes effect at once. The plain walk keeps that, and it stops at the same element as the present loops even if the groups are badly ordered.

Another option is a small row object holding either a group or a track index. It reads nicely, but getItemViewType and getView run constantly while scrolling, and an allocation on each call is a poor trade for one saved walk. Two helpers returning a Group or an int allocate nothing. The track path walks the groups twice, once to learn that the row is no caption and once to subtract, and I accept that for the clearer code.

In getItemId I keep asking getItemViewType instead of calling findCaption directly. SearchTracksAdapter extends this class, and I would still have to check whether it overrides the row type; going through the method respects an override either way. After that the id comes from super.getItemId(toTrackIndex(position)), the same index getView passes on. If the base class throws an IndexOutOfBoundsException, the failure is still reported through MwUtils.handleException and the method returns 0.

The report text is worth keeping to the letter, since someone may search for it. It starts with p= and the position, then the offset, then caption, start and showMore for each group. With starts 0 and 3 and a bad row 7, it begins with p=7, offset=2 both now and afterwards. I move the building of it into a method of its own and drop the g=null branch, because the field is documented as never null and the earlier lookup would already have failed on a null array.

There is one odd corner. For a group with a negative start, calcIndexOffset with a start of 0 skips a caption row below zero, while the loop in getView counts it, so the id and the view already disagree today. After the change the id follows the view. A negative start is no track index at all, so I do not count this as behaviour anyone can rely on, but it shows how the separate loops drift apart.

calcIndexOffset is public and its meaning is particular, so it keeps its signature and its loop. It takes the row from captionRow, and instead of incrementing its own endIndex parameter it computes the last row as endIndex plus the number of captions passed. With starts 0 and 3, a start of 0 and an end of 3, the flag gives 2: the second caption is at row 4 and the bound has grown to 4. Without the flag the bound stays 3 and the result is 1. Both match the present loop, and the comment above it needs only a slight rewording.

The dividers work on track indexes and not on rows, but they scan the same group starts with two more loops. One helper that asks whether a group starts at a track covers both. The bottom check begins at the second group today, so with starts 2 and 5 track 1 gets no bottom divider while track 4 does. I keep that by passing the first group to consider, because changing how the list looks does not belong here. Track 0 still always has a top divider, and the last track always has a bottom one.

The getView part that fills a caption moves into its own method unchanged in substance: it reuses convertView when there is one, sets the text, and shows the button only if there is a listener and the group allows more. Tests should pin the type, view and id for every row of a list with starts 0 and 3, the same with a repeated start, an empty group array, both calcIndexOffset results above, and the report text for a row past the end. I also write down the ordering rule where groups are set and what position means in Group, since the walk depends on both.

@@ -3,9 +3,10 @@
  * positions onto track indexes for the base adapter. Each Group holds the track index where the
  * group starts. The caption for group i lands at list position group.position + i, because every
  * earlier caption shifts it down by one, so mGroups must be ordered by ascending position.
- * getItemViewType, getItemId and getView handle caption rows themselves and pass every other row
- * to the base class with the preceding captions subtracted. All caption buttons share one click
- * listener, which reports the tagged Group to the ExpandGroupListener.
+ * That sum is written only in captionRow. findCaption and toTrackIndex build on it to tell what a
+ * list row shows, and getItemViewType, getItemId and getView ask them: caption rows are handled
+ * here, every other row goes to the base class as a track index. All caption buttons share one
+ * click listener, which reports the tagged Group to the ExpandGroupListener.
  */
 package ru.pelraro.mymusic.screen.search;
 
@@ -35,7 +36,8 @@
 
     protected final Context mContext;
     /**
-     * Never null: setGroups and clear replace a missing array with an empty one.
+     * Never null: setGroups and clear replace a missing array with an empty one. Caption rows are
+     * worked out from it on each request and not stored, because getGroups hands out this array.
      */
     private Group[] mGroups = new Group[0];
     final ExpandGroupListener mExpandGroupListener;
@@ -46,6 +48,57 @@
         mExpandGroupListener = listener1;
     }
 
+    /**
+     * Returns the list row of a group's caption. Every earlier caption takes one row, so the
+     * caption stands groupIndex rows below the track index where the group starts.
+     */
+    private int captionRow(int groupIndex) {
+        return mGroups[groupIndex].position + groupIndex;
+    }
+
+    /**
+     * Counts the captions above the given list row, without a caption on the row itself.
+     * Example: groups starting at tracks 0 and 3 put captions at rows 0 and 4, so row 4 has one
+     * caption above it and row 5 has two.
+     */
+    private int countCaptionsAbove(int row) {
+        int count = 0;
+        while (count < mGroups.length && captionRow(count) < row) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the group whose caption stands on the given list row, or null for a track row.
+     */
+    private Group findCaption(int row) {
+        int groupIndex = countCaptionsAbove(row);
+        if (groupIndex < mGroups.length && captionRow(groupIndex) == row) {
+            return mGroups[groupIndex];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the track index shown on the given list row. Only meaningful for track rows.
+     */
+    private int toTrackIndex(int row) {
+        return row - countCaptionsAbove(row);
+    }
+
+    /**
+     * Tells whether a group starts at the given track, looking at the groups from firstGroup on.
+     */
+    private boolean isGroupStart(int trackIndex, int firstGroup) {
+        for (int i = firstGroup; i < mGroups.length; i++) {
+            if (mGroups[i].position == trackIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getViewTypeCount() {
         // The extra type keeps recycled caption views apart from track views, so getView can reuse
@@ -55,43 +108,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        int count = 0;
-        for (int i = 0; i < mGroups.length; i++) {
-            Group group = mGroups[i];
-            // Example: groups starting at tracks 0 and 3 put captions at rows 0 and 4. Row 5
-            // passes both, so count becomes 2 and the row maps to track 3.
-            int insertPosition = group.position + i;
-            if (insertPosition == position) {
-                return VIEW_TYPE_CAPTION;
-            } else if (insertPosition > position) {
-                //Если элемент должен вставиться после отображаемого в списке,
-                //то выходим
-                break;
-            }
-            count++;
-        }
-
-        return super.getItemViewType(position - count);
+        if (findCaption(position) != null) {
+            return VIEW_TYPE_CAPTION;
+        }
+        return super.getItemViewType(toTrackIndex(position));
     }
 
     /**
      * Counts caption rows whose list position falls between startIndex and endIndex inclusive.
-     * With includeEndIndex, each caption passed moves endIndex one further, so the bound grows
+     * With includeEndIndex, each caption passed moves the last row one further, so the bound grows
      * with the rows inserted before it. For example, groups at 0 and 3 with endIndex 3 yield 2.
      */
     public int calcIndexOffset(int startIndex, int endIndex, boolean includeEndIndex) {
         int offset = 0;
         for (int i = 0; i < mGroups.length; i++) {
-            Group group = mGroups[i];
-            int insertPosition = group.position + i;
-            if (insertPosition > endIndex) {
+            int row = captionRow(i);
+            int lastRow = includeEndIndex ? endIndex + i : endIndex;
+            if (row > lastRow) {
                 break;
             }
-
-            if (includeEndIndex) {
-                endIndex++;
-            }
-            if (insertPosition >= startIndex) {
+            if (row >= startIndex) {
                 offset++;
             }
         }
@@ -110,76 +146,64 @@
             MwUtils.handleException(new IndexOutOfBoundsException("position = " + position), true);
             return -1;
         }
-        switch (getItemViewType(position)) {
-            case VIEW_TYPE_CAPTION:
-                // Caption rows have no track, so their list position serves as the id.
-                return position;
-            default:
-                // With includeEndIndex false, this counts the same captions that getItemViewType
-                // skipped, which gives the track index.
-                int offset = calcIndexOffset(0, position, false);
-                int trackPosition = position - offset;
-                try {
-                    return super.getItemId(trackPosition);
-                } catch (IndexOutOfBoundsException e) {
-                    // When the track index is out of range, the failure is reported with the
-                    // position, the offset and every group, and the method then falls through to
-                    // return 0.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("p=").append(position)
-                            .append(", offset=").append(offset);
-                    if(mGroups == null) {
-                        sb.append(", g=null");
-                    } else {
-                        sb.append(", g=");
-                        for (Group group : mGroups) {
-                            sb.append(group.caption).append("-").append(group.position).append("-").append(group.showMore).append("; ");
-                        }
-                    }
-                    IndexOutOfBoundsException exception = new IndexOutOfBoundsException(sb.toString());
-                    exception.initCause(e);
-                    MwUtils.handleException(exception, true);
-                }
-        }
-        return 0;
+        if (getItemViewType(position) == VIEW_TYPE_CAPTION) {
+            // Caption rows have no track, so their list position serves as the id.
+            return position;
+        }
+        try {
+            return super.getItemId(toTrackIndex(position));
+        } catch (IndexOutOfBoundsException e) {
+            MwUtils.handleException(describeMissingTrack(position, e), true);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the report for a row whose track index is out of range. It names the position, the
+     * number of captions above it and every group.
+     */
+    private IndexOutOfBoundsException describeMissingTrack(int position, IndexOutOfBoundsException cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("p=").append(position)
+                .append(", offset=").append(countCaptionsAbove(position))
+                .append(", g=");
+        for (Group group : mGroups) {
+            sb.append(group.caption).append("-").append(group.position).append("-").append(group.showMore).append("; ");
+        }
+        IndexOutOfBoundsException exception = new IndexOutOfBoundsException(sb.toString());
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int count = 0;
-        for (int i = 0; i < mGroups.length; i++) {
-            Group group = mGroups[i];
-            int insertPosition = group.position + i;
-            if (insertPosition == position) {
-                int text = group.caption;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext)
-                            .inflate(R.layout.list_caption, parent, false);
-                }
-                ((TextView)convertView.findViewById(R.id.list_caption_text))
-                        .setText(text);
-                Button button = (Button) convertView.findViewById(R.id.list_caption_button);
-                if (button != null) {
-                    // The button is shown and wired only when a listener exists and the group
-                    // allows showing more. Its tag carries the Group for the shared listener.
-                    if (mExpandGroupListener != null && group.showMore) {
-                        button.setTag(group);
-                        button.setOnClickListener(getExpandButtonClickListener());
-                        button.setVisibility(View.VISIBLE);
-                    } else {
-                        button.setVisibility(View.GONE);
-                    }
-                }
-                return convertView;
-            } else if (insertPosition > position) {
-                //Если элемент должен вставиться после отображаемого в списке,
-                //то выходим
-                break;
-            }
-            count++;
-        }
-
-        return super.getView(position - count, convertView, parent);
+        Group group = findCaption(position);
+        if (group != null) {
+            return getCaptionView(group, convertView, parent);
+        }
+        return super.getView(toTrackIndex(position), convertView, parent);
+    }
+
+    private View getCaptionView(Group group, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.list_caption, parent, false);
+        }
+        ((TextView)convertView.findViewById(R.id.list_caption_text))
+                .setText(group.caption);
+        Button button = (Button) convertView.findViewById(R.id.list_caption_button);
+        if (button != null) {
+            // The button is shown and wired only when a listener exists and the group allows
+            // showing more. Its tag carries the Group for the shared listener.
+            if (mExpandGroupListener != null && group.showMore) {
+                button.setTag(group);
+                button.setOnClickListener(getExpandButtonClickListener());
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+        return convertView;
     }
 
     @Override
@@ -198,27 +222,13 @@
     }
 
     private boolean showTopDivider(int position) {
-        if (position == 0) {
-            return true;
-        }
-        for (Group group : mGroups) {
-            if (group.position == position) {
-                return true;
-            }
-        }
-        return false;
+        return position == 0 || isGroupStart(position, 0);
     }
 
     private boolean showBottomDivider(int position) {
         // Starts at the second group; a bottom divider is needed when the next track opens a
         // group.
-        for (int i = 1; i < mGroups.length; i++) {
-            Group group1 = mGroups[i];
-            if (group1.position - position == 1) {
-                return true;
-            }
-        }
-        return getTracks().size() - position == 1;
+        return isGroupStart(position + 1, 1) || getTracks().size() - position == 1;
     }
 
     public void clear() {
@@ -227,10 +237,17 @@
         getTracks().clear();
     }
 
+    /**
+     * Returns the array in use, not a copy.
+     */
     public Group[] getGroups() {
         return mGroups;
     }
 
+    /**
+     * Sets the groups, which must be ordered by ascending position. Groups without tracks may
+     * share their position with the next group; their captions then follow each other.
+     */
     public void setGroups(Group[] groups) {
         if(groups == null) {
             // Null is stored as an empty array, so the loops over mGroups need no null checks.
@@ -261,6 +278,9 @@
 
     public static class Group implements Parcelable {
 
+        /**
+         * Index of the group's first track in the track list, with captions not counted.
+         */
         public final int position;
 
         @StringRes
